When the history loads, the empty-state view never follows the loaded lists. With no running and no completed downloads, nothing turns it on, and when downloads do arrive, nothing turns it off. It should show exactly when both lists are hidden, so users can tell an empty history from a broken one.

Both load paths finish the same way today. `loadAdapter` hides or shows `rvDataList` and `tvInProgress`, and `loadAdapterCompleteTask` does the same for `rvComplete` and `tvCompletedTask`. Neither touches `zrp`, so the empty state keeps whatever visibility it had before the load. Each method knows only about its own list, while the empty state depends on both.

I'll add one private method that looks at both lists and sets `zrp`, and call it in every branch after the list's visibility is set. Passing the other list's data into each method would be the alternative, but the two results arrive separately, so I would have to store the last value of each. The visibility flags already hold that state. They also respect a list that other code has hidden, which the data alone would not. I compare `visibility` with `View.VISIBLE` instead of using `isShown`, because `isShown` also depends on the parents, and this fragment probably sits in a pager where its page can be off screen.

Take an empty running list followed by an empty completed list. Under the present lines both lists and their headers end up gone and `zrp` is unchanged. Under the new ones the second call finds both lists hidden and shows `zrp`. If three completed downloads then arrive, `rvComplete` becomes visible and `zrp` is hidden, whereas today a visible `zrp` would stay on screen beside the list.

The first result is decided against the other list's initial visibility. If the layout starts that list as visible, the empty state waits for the second result; if it starts as gone, `zrp` may appear briefly, so the layout still has to be checked. The activity also calls `loadHistoryData` again while the view exists, which is harmless because the method only derives one flag from two others. A test should pin down the four combinations of empty and non-empty lists, in both arrival orders, plus the change from empty to non-empty.

@@ -104,13 +104,29 @@
         if (linkdata.isEmpty()) {
             requireView().rvDataList.beGone()
             requireView().tvInProgress.beGone()
+            updateEmptyState()
             downloadAdapter?.updateList(linkdata)
             return
         }
         requireView().rvDataList.beVisible()
         requireView().tvInProgress.beVisible()
+        updateEmptyState()
         executeOnUiThread {
             downloadAdapter?.updateList(linkdata)
+        }
+    }
+
+    /**
+     * Shows zrp while both lists are hidden and hides it as soon as either is visible. It reads
+     * each list's own flag, not isShown, because the fragment's page may be off screen.
+     */
+    private fun updateEmptyState() {
+        val hasVisibleList = rvDataList.visibility == View.VISIBLE ||
+                rvComplete.visibility == View.VISIBLE
+        if (hasVisibleList) {
+            zrp.beGone()
+        } else {
+            zrp.beVisible()
         }
     }
 
@@ -121,11 +137,13 @@
             requireView().rvComplete.adapter = null
             requireView().rvComplete.beGone()
             requireView().tvCompletedTask.beGone()
+            updateEmptyState()
             return
         }
 
         requireView().rvComplete.beVisible()
         requireView().tvCompletedTask.beVisible()
+        updateEmptyState()
         // With no attached activity, the section is made visible but no adapter is set.
         activity?.let { activity ->
             // Callbacks: reload the completed tasks, and refresh the empty state from the database
